The input checks cover phone numbers, QQ numbers, landlines and names, but nothing validates a mainland 18-digit resident ID number. Real-name verification screens need this, so a mistyped ID currently goes to the server unchecked. We want a check that rejects malformed IDs and wrong check digits, and accepts a trailing X in either case.

This class is the app's single home for input checks. Several validators follow the same pattern: a null guard followed by a regex match, as in `chekPhone`, `isQQ` and `isFixedPhone`. The real-name presenters call these checks for names, areas and SMS codes. No check covers the ID number, the field where a one-digit typo costs the most. A regex alone is not enough here. The 18th character of a resident ID is a checksum over the first 17 digits, and a shape-only match would still accept most mistypings.

I want one new static boolean method placed next to the other validators, returning true only for a well-formed ID. The shape check is a regex in the same style as its neighbours. It requires six digits, a four-digit year beginning with 18, 19 or 20, a month from 01 to 12, a day from 01 to 31, three digits, and a final digit or X/x. The checksum then weights the first 17 digits with the standard factors 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It takes the sum mod 11 and looks up the expected code in "10X98765432". The weights and code table belong with the other private tables at the top of the class, beside `IMAGE_SUFFIXES` and the attack character sets, rather than inline in the method. I considered `java.util.Calendar` with lenient parsing off to validate the date fully. That would add an import and exception handling for little gain, since the checksum already catches most typos. The plain range regex keeps the method in the file's style.

A worked example: for "11010519491231002X" the weighted sum is 167. 167 mod 11 is 2, and index 2 of the code table is 'X', so the method returns true. It also returns true for the lowercase "11010519491231002x", because the last character is upper-cased before the comparison. Changing the last character to '1' gives false. A month of "13" fails the regex before any arithmetic runs. Today none of these inputs can be checked at all. A caller can only test the length, or misuse `isAttack`, which accepts any string without special characters.

Edge cases: null returns false, like the other validators. Strings shorter or longer than 18 characters fail the regex, so the `charAt(17)` access and the 17-step loop are always in range. Old 15-digit IDs are rejected on purpose, since they are no longer issued. The date check is range-only, so "0231" passes the regex. The checksum still applies, and I accept that limitation and document it in the Javadoc. Existing methods and their results are untouched, so every current caller behaves as before. Wiring the check into the real-name presenters is a separate step.

A test should cover the valid example in both X cases and a wrong check digit. It should also cover an out-of-range month, a 15-digit and a 19-digit string, letters among the first 17 characters, and null. It should pin down that an X anywhere other than the last position is rejected.

@@ -18,6 +18,10 @@
     /** 大段文字中不允许的字符（可能用于注入脚本或 SQL） */
     private static final String ATTACK2_CHARS = "<>\"'\\%&";
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
+    /** 18 位身份证前 17 位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 非 null 且非空串时返回 true
@@ -110,6 +114,21 @@
     }
 
     /**
+     * 大陆 18 位居民身份证号：校验出生年月日范围（不校验大小月）与末位校验码，末位 X 不区分大小写
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{6}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
      * 按类型筛选附件地址："1" 取图片，"2" 取图片以外的文件；null 列表返回空列表
      */
     public static List<String> filtrationTaskAccessoryList(List<String> list, String type) {
